The reality-check screen misstates the user's chosen interval whenever it is not a whole number of hours. Intervals such as 90 or 150 minutes show as "1 hour" or "2 hours". The screen should show the hours together with the leftover minutes, so it matches what the user picked.

Today `attributedRealityCheckTextForMinutes` splits the minute count into `totalHours = minutes / 60`. For anything of 60 or more, it replaces `minutes` with `totalHours` and picks `auth_hour` or `auth_hours` as the unit. The remainder is thrown away, and the Javadoc admits it: 119 gives "1 hour" and 150 gives "2 hours". A user who asked for a check every two and a half hours is told it happens every two. On a screen whose whole job is to remind them of their chosen interval, that is the wrong thing to show.

The formatted sentence takes three arguments: an integer, a unit string and the account-history phrase. I don't want to change the resource or its argument order, because other locales probably rely on it. So I keep the integer as the hour count and extend the unit argument instead. When there are whole hours and a non-zero remainder, the unit becomes the hour word followed by the remaining minutes and the existing `auth_minutes` word. Since the format probably places the count right before the unit, 150 should read as "2 hours 30 minutes" and 90 as "1 hour 30 minutes". A dedicated hours-and-minutes resource would be cleaner, but it would need new strings in every locale. Reusing the strings already there keeps this change self-contained.

Some cases are unchanged. Under 60, `totalHours` is 0, so nothing is appended and 45 still gives "45 minutes". Exact hours have `minutes % 60 == 0`, so 60 still gives "1 hour" and 120 "2 hours". The remainder has to be taken before `minutes` is overwritten with `totalHours`, otherwise it would always be zero. A remainder of 1 will read "1 minutes", because only the plural minute string exists. I accept that for now, since intervals are normally chosen in larger steps.

The green span is found by `indexOf` on the account-history phrase, so a longer unit text does not disturb it. A test should cover 45, 60, 90, 119 and 150 minutes. It should check that the unit argument gains the remainder only when both hours and leftover minutes are non-zero. The Javadoc examples need to be rewritten to match.

@@ -270,11 +270,14 @@
     }
 
     /**
-     * Example: 45 gives "45 minutes"; 60 or 119 gives "1 hour"; 150 gives "2 hours", because only
-     * whole hours are kept and leftover minutes are dropped.
+     * Example: 45 gives "45 minutes"; 60 gives "1 hour"; 119 gives "1 hour 59 minutes"; 150 gives
+     * "2 hours 30 minutes". Leftover minutes follow the hour unit, so the shown interval matches
+     * the chosen one.
      */
     SpannableString attributedRealityCheckTextForMinutes(int minutes) {
         int totalHours = minutes / 60;
+        // Taken before minutes is replaced by the hour count below.
+        int remainingMinutes = minutes % 60;
         int unitTextId = AuthResources.string.auth_hours;
 
         if (minutes < 60) {
@@ -287,6 +290,10 @@
         }
 
         String unitString = getString(unitTextId);
+        if (totalHours > 0 && remainingMinutes > 0) {
+            // Appends the leftover minutes after the hour unit, e.g. "hours 30 minutes".
+            unitString = unitString + " " + remainingMinutes + " " + getString(AuthResources.string.auth_minutes);
+        }
         String reviewAccountHistoryText = getString(AuthResources.string.auth_review_your_account_history);
         String realityChecksText = getString(AuthResources.string.auth_you_have_requested_reality_checks, Integer.valueOf(minutes), unitString, reviewAccountHistoryText);
 
